When part of the booking summary fails to load, the view model leaves that part in its error state. The only way back is to toggle the recommended fare, which reloads the time-to-think product but also changes the traveller's fare choice. Please let the screen call `retryFailedLoads()` on the view model, so that one passing network failure does not spoil the whole summary. It should load again only the parts that are in error, retry the product that was last requested, and leave the fare selection alone. As after a fare change, retrying the product clears the time-to-think choice.

The need shows in the state descriptions themselves. The comment on `mutableFlightInfo` says that it starts as Loading and is set once by `loadFlightInfo`, either to Success or to Error. A single failed fetch therefore decides what the traveller sees for as long as the view model lives. Nothing in that description allows for a second attempt.

The constructor has the same limit for two other parts. `specificRemarksUrl` and `recommendedFareId` are plain constructor parameters, and the class comment says that only the init block uses them and that they are not stored. Once construction is over, the view model no longer has the values it would need to ask for the remarks or the recommended fare card again.

The time-to-think product is slightly better off, because `selectRecommendedFareOption` reloads it. However, that reload is a side effect of choosing a fare. The function sets `mutableFareSelected` before it starts the load, so a screen that uses it as a retry also changes the fare choice. I want a retry that does not pretend to be a fare toggle.

Take an instance with `defaultProductId` "P1" whose first product load fails. Today `resultState` stays at Error until the fare option is used. With the new method, `requestedProductId` starts as "P1", so `retryFailedLoads()` moves `resultState` to Loading and loads "P1" again. If the service has recovered, the state should then become Success. If it has not, the state returns to Error and the screen can offer the retry once more.

The second example shows why the default id is not enough. Suppose the traveller selects the recommended fare, its related products link is "P2", and the load of "P2" fails. Today, calling `selectRecommendedFareOption(false)` to get out of the error loads "P1" and deselects the fare. A retry must load "P2" and leave `mutableFareSelected` true. For that reason I remember the requested id in a field instead of falling back to `defaultProductId`.

I considered deriving the id at retry time from `fareSelected` and the card data. That would repeat the choice already made in `selectRecommendedFareOption`, and it would give a different answer when the fare is selected but has no product link. In that case nothing is reloaded, so the result on display still belongs to the earlier product. `requestedProductId` stays unchanged there as well, so the retry concerns the product whose error the traveller actually sees.

The id has to be recorded when the load is requested, not when it runs. Loads are chained, so one can fail while a newer one is still waiting on `join`. If a retry arrives in that short gap, it should queue the newer product again. An id recorded inside the running load could be the older one, and the retry would then finish last with the wrong product.

For the same reason the retry must go through `productLoadJob`. Calling `loadTimeToThinkProduct` straight from the screen would sidestep the chain, and two results could then arrive in either order. I move the chaining code into a private `reloadTimeToThinkProduct`, which both the fare selection and the retry call. The steps keep their order: join the previous job, load the product, then call `setWithTimeToThink(timeToThinkSelected = false)`.

That last step means that a retried product also clears the time-to-think choice. I keep it deliberately. If the option was switched on while the product was in error, there was probably no limit to store for it, and leaving the option marked as chosen after the retry would be misleading. A cleared choice after every reload is the rule the fare change already follows. Retrying only the flight info, the remarks or the card does not touch the choice.

A double tap on a retry button also needs an answer. The loads run in launched coroutines, so a state could stay at Error for a moment after the first tap, and a second tap would start the same work again. I therefore set each failed part to Loading on the caller's thread before I launch its load. The second call then finds no Error and does nothing. It also gives the screen immediate feedback, which matters most for `loadFlightInfo`, since its state has so far been set only once.

The recommended fare card needs more care because its state is a pair whose first element carries the upsell variation key. When I put the card back to Loading, I fill that element from `getUpsellFlagValue()`. The lazy delegate returns the same string for the rest of the view model's life, and the card has probably passed the flag check before it can fail, so this should be a read and not a new fetch. A card that is not in Error, including one that was never requested, is left alone.

Each part is checked separately, so parts that loaded well are not fetched again and do not flicker back to Loading. Calling `retryFailedLoads()` when nothing has failed has no effect at all. For the nullable inputs I combine the null check with the state check through `takeIf`, so that no part can be set to Loading without a load that follows it.

For existing callers little changes. Turning the two constructor parameters into private properties keeps their names, order and types, so the factory function that builds the view model compiles as before. The screen already calls `selectRecommendedFareOption` and `setWithTimeToThink`, and both keep their signatures. The screen still has to wire a button to the new method, which is separate work. Several comments become false, namely those on the constructor, on `mutableFlightInfo`, on `productLoadJob` and on the order of product results, so I correct them together with the code.

Tests should pin down the selective part first: with only the flight info in error, a retry fetches the booking flow state again and makes no product request. Another test should fail "P2" after a fare selection, retry, and check that "P2" is requested again while `fareSelected` stays true. A third should call the method twice in a row with a paused dispatcher and expect one reload. Finally, a test should switch time to think on during a product error, retry successfully, and expect `timeToThinkSelectedFlow` to be false.

@@ -7,6 +7,7 @@
  * call order; setWithTimeToThink then writes the chosen limit from the latest result state into
  * the repository. The tracking methods read the current values of these flows to build GTM and
  * Optimizely events, and the upsell variation is fetched at most once per instance.
+ * retryFailedLoads starts again only those loads whose flow is currently in its Error state.
  */
 package com.garneren.mobile.android.bookingflow_ui.timetothink
 
@@ -54,14 +55,14 @@
 
 /**
  * defaultProductId is kept as a field because it is reloaded whenever the recommended fare is
- * deselected; specificRemarksUrl and recommendedFareId are used only by the init block and are not
- * stored.
+ * deselected; specificRemarksUrl and recommendedFareId are kept so that retryFailedLoads can
+ * request the remarks and the fare card again after a failure.
  */
 @Suppress("LongParameterList")
 internal class TimeToThinkViewModel(
     private val defaultProductId: String?,
-    specificRemarksUrl: String?,
-    recommendedFareId: String?,
+    private val specificRemarksUrl: String?,
+    private val recommendedFareId: String?,
     private val bookingFlowRepository: IBookingFlowFeatureRepository,
     private val optimizelyRepository: IOptimizelyRepository,
     private val bookingFlowTracking: BookingFlowEventTracking,
@@ -72,7 +73,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading and is set once by loadFlightInfo, either to Success or to Error.
+     * Starts as Loading and is set by loadFlightInfo, either to Success or to Error; only
+     * retryFailedLoads moves it from Error back to Loading.
      */
     private val mutableFlightInfo: MutableStateFlow<TimeToThinkFlightInfoState> =
         MutableStateFlow(value = TimeToThinkFlightInfoState.Loading)
@@ -129,10 +131,16 @@
     private val productCache: MutableMap<String, TimeToThinkProductResponse> = ConcurrentHashMap()
 
     /**
-     * The latest product load; selectRecommendedFareOption joins the previous job before starting
+     * The latest product load; reloadTimeToThinkProduct joins the previous job before starting
      * a new one, so loads never overlap.
      */
     private var productLoadJob: Job? = null
+
+    /**
+     * The product id of the most recent request, which is the one a retry has to load again; it
+     * is the default product until a fare selection asks for another one.
+     */
+    private var requestedProductId: String? = defaultProductId
 
     /**
      * The lazy delegate fetches the variation on first use and returns the same string for the
@@ -344,7 +352,7 @@
                 domainModel.toTimeToThinkData(dateFormatter)
             }
             // This Success replaces any earlier result, so the last finished load wins; the job
-            // chaining in selectRecommendedFareOption keeps that the most recent request.
+            // chaining in reloadTimeToThinkProduct keeps that the most recent request.
             mutableResultState.emit(TimeToThinkResultState.Success(data = domain))
         }.onFailure { throwable ->
             Log.logErrorWithCause(
@@ -499,20 +507,67 @@
 
         this.mutableFareSelected.value = isRecommendedFareSelected
 
-        // When no product id is available, nothing is reloaded and the time-to-think choice is not
-        // reset.
-        currentProductId?.let {
-            val previousLoad = productLoadJob
-            // The previous job is taken before the new one is stored, so each new load joins
-            // exactly the one before it.
-            productLoadJob = viewModelScope.launch(dispatcherProvider.ioDispatcher) {
-                // Wait for the previous load to end so its result cannot come after this one
-                previousLoad?.join()
-                // Load TTT info
-                loadTimeToThinkProduct(productId = it)
-                // Set TTT to false
-                setWithTimeToThink(timeToThinkSelected = false)
-            }
+        // When no product id is available, nothing is reloaded, requestedProductId keeps its value
+        // and the time-to-think choice is not reset.
+        currentProductId?.let { reloadTimeToThinkProduct(productId = it) }
+    }
+
+    /**
+     * Loads again every part of the screen that is currently in Error and leaves the others as
+     * they are. The fare selection is kept, but retrying the product resets the time-to-think
+     * choice, as a fare change does.
+     */
+    fun retryFailedLoads() {
+        // Each failed part is set to Loading before its coroutine starts, so a second call made
+        // right after the first one finds no Error and does not load the same part twice.
+        if (mutableFlightInfo.value is TimeToThinkFlightInfoState.Error) {
+            mutableFlightInfo.value = TimeToThinkFlightInfoState.Loading
+            loadFlightInfo()
+        }
+
+        specificRemarksUrl
+            ?.takeIf { mutableSpecificRemarks.value is BookingSpecificRemarksState.Error }
+            ?.let {
+                mutableSpecificRemarks.value = BookingSpecificRemarksState.Loading
+                loadSpecificRemarks(specificRemarksUrl = it)
+            }
+
+        recommendedFareId
+            ?.takeIf { mutableRecommendedFare.value.second is RecommendedFareCardState.Error }
+            ?.let {
+                // The Loading state carries the variation key again, which Error had cleared.
+                mutableRecommendedFare.value =
+                    Pair(first = getUpsellFlagValue(), second = RecommendedFareCardState.Loading)
+                loadRecommendedFare(recommendedFareId = it)
+            }
+
+        requestedProductId
+            ?.takeIf { mutableResultState.value is TimeToThinkResultState.Error }
+            ?.let {
+                mutableResultState.value = TimeToThinkResultState.Loading
+                reloadTimeToThinkProduct(productId = it)
+            }
+    }
+
+    /**
+     * Queues a product load behind the previous one and resets the time-to-think choice once it
+     * has ended.
+     */
+    private fun reloadTimeToThinkProduct(productId: String) {
+        // Recorded at request time, so a retry never goes back to a product that a newer request
+        // has already replaced.
+        requestedProductId = productId
+
+        val previousLoad = productLoadJob
+        // The previous job is taken before the new one is stored, so each new load joins
+        // exactly the one before it.
+        productLoadJob = viewModelScope.launch(dispatcherProvider.ioDispatcher) {
+            // Wait for the previous load to end so its result cannot come after this one
+            previousLoad?.join()
+            // Load TTT info
+            loadTimeToThinkProduct(productId = productId)
+            // Set TTT to false
+            setWithTimeToThink(timeToThinkSelected = false)
         }
     }
 
